The clock view's paint setup and its selected-state colouring repeat themselves. Three paints are configured with nearly identical blocks, and the dark-or-day decision is written out separately for every colour, once with a different condition that happens not to matter. Adjusting a shade or stroke style means matching several places by hand. Each rule should be stated once, with every colour and stroke width staying exactly as it is.

initPaints builds hourPaint, minutePaint and secondPaint with the same six steps each: an anti-aliased Paint, round join, round cap, a colour, a stroke width and the stroke style. Only the colour and the width differ, yet those two facts are buried among four settings that are always the same. setSelected has the same trouble in a denser form. The expression for hourPaint is repeated word for word for minutePaint, and the test isLockVisualDark() || !Global.DAY_MODE is spelled out in almost every nested conditional.

The selected branch for secondPaint shows where this leads. It tests isLockVisualDark() || Global.DAY_MODE, without the negation, and both outcomes are #EE2222. The odd condition is harmless today, but anyone who later gives the two outcomes different colours gets them the wrong way round in unlocked night mode. Since the choice is no choice, I drop it and use #EE2222 directly, which agrees with the comment above it.

For setup I want a small private method that takes a colour and a width in dp and returns a finished stroke paint. Copying hourPaint into the other two with the Paint copy constructor would also be short, but it makes two paints depend on the first and on the order of the statements. One thing needs care: hourPaint takes its width from MARGIN_DP, while HOUR_STROKE_DP goes to minutePaint. The names suggest a mix-up, but correcting it could change the drawing, so I keep each pairing as it stands. The conversion through dpToPx also stays, now inside the new method.

In setSelected I evaluate the dark condition once into a local and compute a single ring colour for both hourPaint and minutePaint. Take selected true, no lock and DAY_MODE true: today both paints evaluate their own conditional and get #303030, and secondPaint gets #EE2222. With the local, dark is false, the ring colour is #303030 for both, and the second arc is again #EE2222. Take selected false with DAY_MODE false: dark is true, so the ring colour is #606167 and the second arc is #C0C0C0, the same as the present conditionals give. A locked view in day mode also counts as dark, so unselected it gets those same two colours. Reading the mode once also means that all three paints in a call follow the same answer.

A test should pin the colour table: selected and unselected, each with dark and day, and the locked view in day mode as the extra case, checking all three paints. For setup it is enough to check that every paint has round cap and join and stroke style, that hourPaint and minutePaint start at #C0C0C0 and secondPaint at white, and that the widths still come from MARGIN_DP, HOUR_STROKE_DP and SECOND_STROKE_DP in that order. The paints are probably reachable only through drawing or reflection, so a render comparison may be the simpler route. The signature of setSelected and its closing invalidate() do not change, so callers have nothing to adapt.

@@ -60,26 +60,19 @@
     }
 
     private void initPaints() {
-        hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        hourPaint.setStrokeJoin(Paint.Join.ROUND);
-        hourPaint.setStrokeCap(Paint.Cap.ROUND);
-        hourPaint.setColor(Color.parseColor("#C0C0C0"));
-        hourPaint.setStrokeWidth(dpToPx(MARGIN_DP));
-        hourPaint.setStyle(Paint.Style.STROKE);
+        hourPaint = createStrokePaint(Color.parseColor("#C0C0C0"), MARGIN_DP);
+        minutePaint = createStrokePaint(Color.parseColor("#C0C0C0"), HOUR_STROKE_DP);
+        secondPaint = createStrokePaint(Color.WHITE, SECOND_STROKE_DP);
+    }
 
-        minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        minutePaint.setStrokeJoin(Paint.Join.ROUND);
-        minutePaint.setStrokeCap(Paint.Cap.ROUND);
-        minutePaint.setColor(Color.parseColor("#C0C0C0"));
-        minutePaint.setStrokeWidth(dpToPx(HOUR_STROKE_DP));
-        minutePaint.setStyle(Paint.Style.STROKE);
-
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setStrokeJoin(Paint.Join.ROUND);
-        secondPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondPaint.setColor(Color.WHITE);
-        secondPaint.setStrokeWidth(dpToPx(SECOND_STROKE_DP));
-        secondPaint.setStyle(Paint.Style.STROKE);
+    private Paint createStrokePaint(int color, int strokeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(dpToPx(strokeDp));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public void refreshTime() {
@@ -134,14 +127,13 @@
         super.setSelected(selected);
         // When selected the ring is #C0C0C0 if dark (locked dark or night) and #303030 in day
         // mode. When not selected it is #606167 if dark and #C0C0C0 in day mode.
-        hourPaint.setColor(selected ? (isLockVisualDark() || !Global.DAY_MODE ? Color.parseColor("#C0C0C0") : Color.parseColor("#303030"))
-                : (isLockVisualDark() || !Global.DAY_MODE ? Color.parseColor("#606167") : Color.parseColor("#C0C0C0")));
-        minutePaint.setColor(selected ? (isLockVisualDark() || !Global.DAY_MODE ? Color.parseColor("#C0C0C0") : Color.parseColor("#303030"))
-                : (isLockVisualDark() || !Global.DAY_MODE ? Color.parseColor("#606167") : Color.parseColor("#C0C0C0")));
+        boolean dark = isLockVisualDark() || !Global.DAY_MODE;
+        int ringColor = Color.parseColor(selected ? (dark ? "#C0C0C0" : "#303030") : (dark ? "#606167" : "#C0C0C0"));
+        hourPaint.setColor(ringColor);
+        minutePaint.setColor(ringColor);
         // The selected second arc is #EE2222 in every mode. When not selected it is #C0C0C0 in the
         // dark set and white in day mode.
-        secondPaint.setColor(selected ? (isLockVisualDark() || Global.DAY_MODE ? Color.parseColor("#EE2222") : Color.parseColor("#EE2222"))
-                : (isLockVisualDark() || !Global.DAY_MODE ? Color.parseColor("#C0C0C0") : Color.parseColor("#FFFFFF")));
+        secondPaint.setColor(Color.parseColor(selected ? "#EE2222" : (dark ? "#C0C0C0" : "#FFFFFF")));
         invalidate();
     }
 
